The scene mode availability reply gives areas, triggered accessories and triggers as full lists, usable or not. A caller that wants to offer only what can be picked must walk all three lists, test each availability flag and then clear out accessories and rooms that end up empty.

Let a caller ask the parsed reply to narrow itself to what is available. Anything flagged 0 goes, as does any accessory or room left with nothing under it. The lists are narrowed in place and keep their order. Callers that do not ask still get everything.

The reply data is a plain holder: the lists sit there as they were filled, and nothing next to them helps a caller narrow them down. The entries carry an int available flag, at different depths. An area has it directly, a triggered accessory has it one level below its room, and a trigger has it on each alarm item, which is two levels below the room. A caller that wants to show only usable choices has to know all of that.

The flag test itself is trivial; the awkward part is what follows it. Once unavailable alarm items are taken out, an accessory can be left with no items, and then a room can be left with no accessories. A screen that forgets the second or third step shows an empty room heading. That rule follows from the shape of this reply, so it belongs with the reply rather than with each screen that reads it.

I want one public operation on the response data, keepAvailableOnly, that the caller invokes after the request returns. The alternative is a switch on the request that filters while parsing. That would need the setting carried from the request to the response, and it would fix the choice before the caller has seen anything. The service sends this request through the shared client and gets the response object back, so it already has the data in hand at the moment it can decide.

I also consider returning filtered copies and leaving the original lists alone. For areas that is easy, but for triggers it means rebuilding rooms and accessories field by field, including cameraInfo and indexInfo, and any field added later would be silently lost from the copy. Removing entries in place has no such trap. The cost is that the full lists are gone afterwards, so the comment on the method says plainly that it changes them in place. A caller that needs both views reads the full one first.

The work splits along the nesting. The top level drops areas whose flag is 0 and asks each room whether anything remains. A destination room drops its accessories flagged 0 and answers whether its list is non-empty. A detector room asks each of its accessories the same question, and an accessory filters its alarm items and answers in turn. Each level knows only its own list, and the three inner helpers stay private, so callers see a single new method.

Take a destination room named Hall with two accessories, the first with available 1 and the second with 0, and a room named Attic whose only accessory has 0. Today destinationInfos holds both rooms and all three accessories, and it still does if nobody calls the new method. After the call it holds Hall alone, with the first accessory in it. Attic goes because its helper returns false once its list is empty.

For triggers, take one room with a door contact that has two alarm items, flagged 0 and 1, and a siren whose only item is flagged 0. After the call the room stays, the contact keeps just the item flagged 1, and the siren is gone. An accessory that arrives with no alarm items at all is dropped as well, because it offers nothing to trigger on. That is a deliberate reading, and I state it in the comment on that helper so that nobody has to work it out from the return value.

I compare with 0 rather than with 1. Zero is what an int field holds when the key is missing, so an entry without the flag counts as unavailable, and any other value counts as available. Probably the server only sends 0 and 1, but if it ever sends a different non-zero value, keeping the entry is the gentler mistake. Order is untouched, since an iterator removal never moves one remaining entry past another. Calling the method twice does no harm either, because the second pass finds nothing to remove.

One limit remains. The lists start out empty, so a missing key is fine, but an explicit null in the reply would probably leave a null list, and the new method would fail on it just as a caller's own loop does now. I leave that as it is, because it concerns how the reply is read and not this feature. Beyond the methods, only an import of Iterator is needed. Explicit iterators also suit the plain collection style used here, with its spelled-out type arguments.

A test should fill the data by hand or from a small JSON reply and pin down several things: areas flagged 0 vanish, a room with mixed accessories keeps only the usable ones, a room with none disappears, and a trigger accessory loses single items before it is dropped itself. It should also check that the surviving entries keep their order, that empty lists pass through without error, and that without the call all three lists hold everything that arrived.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,11 +72,45 @@
         public List<DetectorInfosElement> detectorInfos = new ArrayList<DetectorInfosElement>();
 
         /**
+         * Drops everything whose available flag is 0 from the three lists, then every accessory and
+         * room left with nothing under it. The lists are changed in place and keep their order.
+         */
+        public void keepAvailableOnly() {
+            for (Iterator<AreaInfosElement> it = areaInfos.iterator(); it.hasNext(); ) {
+                if (it.next().available == 0) {
+                    it.remove();
+                }
+            }
+            for (Iterator<DestinationInfosElement> it = destinationInfos.iterator(); it.hasNext(); ) {
+                if (!it.next().keepAvailableOnly()) {
+                    it.remove();
+                }
+            }
+            for (Iterator<DetectorInfosElement> it = detectorInfos.iterator(); it.hasNext(); ) {
+                if (!it.next().keepAvailableOnly()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
          * Each entry pairs a roomName with the accessory alarm entries listed under it.
          */
         public static class DetectorInfosElement {
             public String roomName;
             public List<AccessoryAlarmElement> accessoryAlarm = new ArrayList<AccessoryAlarmElement>();
+
+            /**
+             * Returns false when no accessory in this room has an available alarm item.
+             */
+            private boolean keepAvailableOnly() {
+                for (Iterator<AccessoryAlarmElement> it = accessoryAlarm.iterator(); it.hasNext(); ) {
+                    if (!it.next().keepAvailableOnly()) {
+                        it.remove();
+                    }
+                }
+                return !accessoryAlarm.isEmpty();
+            }
 
             /**
              * This class shares its name with AddSceneMode's AccessoryAlarmElement but is a
@@ -95,6 +130,19 @@
                 public IndexInfo indexInfo = new IndexInfo();
 
                 /**
+                 * Returns false when no alarm item is left, which includes an accessory that came
+                 * without any.
+                 */
+                private boolean keepAvailableOnly() {
+                    for (Iterator<AlarmInfosElement> it = alarmInfos.iterator(); it.hasNext(); ) {
+                        if (it.next().available == 0) {
+                            it.remove();
+                        }
+                    }
+                    return !alarmInfos.isEmpty();
+                }
+
+                /**
                  * 触发器报警项
                  */
                 public static class AlarmInfosElement {
@@ -150,6 +198,19 @@
              */
             public List<AvailableAccessoryInfoElement> availableAccessoryInfo = new ArrayList<AvailableAccessoryInfoElement>();
             public String roomName;
+
+            /**
+             * Returns false when no accessory in this room is available.
+             */
+            private boolean keepAvailableOnly() {
+                for (Iterator<AvailableAccessoryInfoElement> it = availableAccessoryInfo.iterator(); it.hasNext(); ) {
+                    if (it.next().available == 0) {
+                        it.remove();
+                    }
+                }
+                return !availableAccessoryInfo.isEmpty();
+            }
+
             /**
              * Unlike the AddSceneMode element of this name, this one has no indexInfo and adds
              * available and accessoryName.
